When a color input bean has been decoded, nothing tells the code holding the handler which properties the input actually carried. A property sent as null and a property left out both end up as a bean without that value. That matters for partial updates, where null should clear a stored value and absence should leave it alone. Package code should be able to ask the handler which accepted properties were supplied for the current object, including from the result consumer. The decoded bean, the exceptions and the existing construction of the handler must stay as they are.

The handler turns property events into a bean. In the non-dynamic case startObject creates a fresh bean, endObjectProperty copies currentValue into the setter chosen by the current key, and the finished bean goes to resultConsumer. The key is used to pick a setter and is then forgotten. Once the bean has been handed over, the only evidence of what the input contained is the bean's own state, and that state cannot separate a null that was sent from a property that never came.

Take two inputs, {"name":"Red","cc":null} and {"name":"Red"}. Under the present lines the first calls the cc setter with null and the second never calls it, assuming the decoder reports a JSON null as an ordinary property event, which is probably so. Unless ColorInputBean gives cc a default of its own, the consumer receives two beans that look the same. With the new lines the beans are unchanged, but getSuppliedKeys returns name and cc for the first input and only name for the second, so isSupplied("cc") is true in one case and false in the other.

The handler is the right place for this because it is the one that sees each key. Putting presence flags on ColorInputBean would widen a class that presumably travels through the whole API, only to carry a detail of decoding. Passing a wrapper to resultConsumer would be worse: it accepts an Object today and whoever receives it probably casts to the bean, so a different object there would break them. An accessor on the handler leaves both contracts alone.

I record the key just before endObjectProperty returns true. That point is reached only after one of the accepted branches has run, since the final else throws for any other current key. A single statement there therefore covers every accepted property, and a later property added as another branch is covered without further work. It also means that a branch which throws while applying its value leaves that key unrecorded, so the set describes values that were really put on the bean. Recording in startObjectProperty would be too early, because the value has not been decoded at that moment.

The set has to be emptied when an object begins, or a handler used for a second object would report keys from the first. I do that as the first statement of startObject, ahead of the isDynamic check, so both paths start clean. I do not clear it at the end. The consumer runs inside endObject, before the return, and it is precisely the consumer that is likely to ask. The answer also stays available after endObject has returned, until the next startObject.

The dynamic path needs an honest description. There startObject hands over to the base class and creates no bean here. Probably another handler for the concrete class then takes the property events, in which case this one reports an empty set. I say in the documentation of getSuppliedKeys that only keys handled by this instance are included, rather than promising something for dynamic input that this class cannot deliver.

A repeated key keeps today's behaviour: the setter runs again and the last value wins. Since the keys live in a set, such a key appears once, at the position where it first arrived. I use a LinkedHashSet so that the order follows the input, which makes the result predictable in tests and in messages built from it. Rejecting repeats would be a different decision with consequences for existing clients, and nothing here calls for it.

For reading I want two methods. isSupplied answers the common question about one property without building anything. getSuppliedKeys returns an unmodifiable copy, not a view, because a consumer may keep it next to the bean, and a view would change under it when the handler starts another object. Both are package-private, in line with the class itself. StreamableGeneratedEngine constructs the handler in two places with the seven existing arguments, and since the constructor is untouched both calls go on compiling and behaving as before. Code that receives the handler under its base type would need the concrete type to ask; that still has to be checked where the feature is first used, as does that the base class declares no methods with these names.

One point deserves a check against the base class: how a skipped, unrecognised property ends. If endObjectProperty is also called for it, currentKey could still hold an earlier key. Within one object that key would already be in the set, so nothing false is added, but for a reused handler whose next object opens with an unknown property it could matter. I leave currentKey alone, because resetting it might turn a tolerated input into an exception.

Tests should pin down the null against absent pair above, an empty object giving an empty set, and a repeated key listed once. They should also read the keys from inside the consumer, and run two objects through one handler to show that the second starts empty while a set taken after the first keeps its content. A last case should confirm that an unrecognised property never appears among the supplied keys.

@@ -5,6 +5,10 @@
  * chosen by that key, and endObject hands the finished bean to resultConsumer. The calls must
  * arrive in that order, since endObjectProperty depends on the key and value set after its paired
  * start call.
+ *
+ * The handler also remembers which accepted keys were supplied for the current object, so that a
+ * property sent as null can be told apart from one that was left out. The bean alone cannot show
+ * that difference.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -15,9 +19,16 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ColorInputBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	com.dranero.fiz.color.ColorInputBean baseBean;
+	
+	// Keys whose value has been applied to the bean since the last startObject, in order of first
+	// arrival.
+	private final Set<String> suppliedKeys = new LinkedHashSet<String>();
 
 	ColorInputBeanDecodeParamHandler(AbstractStreamableGeneratedEngine mainDecoder, StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> generifiedClass, boolean isDynamic,
 			boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -26,6 +37,10 @@
 	
 	@Override
 	public void startObject(Integer incomingFizClassId) throws IOException, FizApiCodecException {
+		// Cleared here and not in endObject, so the keys can still be read by resultConsumer and
+		// after the object is complete.
+		suppliedKeys.clear();
+		
 		// baseBean is created here only when isDynamic is false; in the dynamic case, setup is
 		// left entirely to the base class.
 		if (isDynamic) {
@@ -79,6 +94,9 @@
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " );
 		}
 		
+		// Reached only when the value was applied, so a rejected value is never noted as supplied.
+		suppliedKeys.add(currentKey);
+		
 		return true;
 	}
 	
@@ -90,4 +108,27 @@
 		// answers false once the bean is delivered.
 		return !shallStopParsingWhenComplete;
 	}
+	
+	/**
+	 * Tells whether the current object, or the last completed one, carried the given property.
+	 * A property sent with a null value counts as supplied.
+	 *
+	 * @param key the property key as it appears in the input
+	 * @return true if a value for the key was applied to the bean, false if the key was left out
+	 *         or is not a property of the bean
+	 */
+	boolean isSupplied(String key) {
+		return suppliedKeys.contains(key);
+	}
+	
+	/**
+	 * Returns the keys supplied for the current object, or the last completed one, in order of
+	 * first arrival. Only keys handled by this instance are included; in the dynamic case the
+	 * properties may be handled elsewhere.
+	 *
+	 * @return an unmodifiable copy, which does not change when the next object is started
+	 */
+	Set<String> getSuppliedKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(suppliedKeys));
+	}
 }
